Two of the similar-face tests can pass while the behaviour they are named for is broken. The paging test claims that paging stops at the last match, yet it ends as soon as the last match is reached, so wrapping round or failing beyond it goes unnoticed. The no-match test expects the no-face flag to be raised offline, but only checks this after an online search has already raised it. Both tests should fail when those promises are broken. Everything they check today must still be checked, and app behaviour stays as it is.

The paging test presses next on the first slot four times and then expects the 250 upload, which its own comment calls the last of the five. If the slot starts on the first of five matches and moves one match per press, four presses are exactly enough to arrive there. Nothing is pressed afterwards. So the test shows that the last match can be reached, but not that paging stops at it, although stopping is what its name promises.

A view model that wraps round makes this concrete. From the 50 upload, four presses end on 250 and the present assertion passes. A fifth press would bring back 50, or with a missing bound check would probably throw, and the test never gets that far. With the new lines the slot is pressed twice more and compared with 250 after each press, so a wrap to 50 fails at once and an exception ends the test. I use two extra presses because an index that keeps growing quietly past the end might survive the first one and only misbehave on the next.

I also pin the starting point, the 50 upload, before the first press. Without it the count of four rests on an assumption: if the slot opened further along, four presses would mean something else. The slots are probably ordered by closeness to the target, and the third one is already checked to hold 150, so 50 in the first slot fits. I leave the steps in between unchecked. Whether a press skips matches already on display in the other slots still has to be checked in the view model, and this test's name makes no claim about it.

The connectivity test has a different hole. One view model runs the search twice, online first and then offline. The message is cleared before each search, but noFace is not. The final assertion that noFace is true is therefore only meaningful in the online pass, because in the offline pass the value may simply be left over.

Suppose the failure path raised noFace only when there is internet. Online, the message is no_faces and the flag becomes true. Offline, the message becomes no_inet, the flag keeps its earlier true, and both assertions pass. With the new lines a second view model makes its very first search offline. Its noFace then still has whatever value it was built with, presumably null or false, so the assertion expecting true fails and exposes the fault.

The obvious smaller fix is to clear noFace next to noFaceMessage. I would rather not, since I would have to confirm that the property can be written from outside, and a reset by hand tests a state the app may never be in. A fresh view model is a state the app certainly has. Replacing the shared one in every pass would also lose something: today's test shows that a single view model follows a change from online to offline. So I keep that sequence and add the reverse one, offline then online, on the second view model. All four searches go through the same loop body, so the expected messages are still written only once.

The second view model is built before the loop touches the network. Had it been created after the capabilities were set, one that read connectivity once at construction could pass its first search by luck. Built early, it has to notice the network at search time, as the shared one already does. Each pass still makes its own capabilities object, so the internet capability cannot leak from one pass into another.

To get a second view model without repeating the construction, I move that expression into a small function which the vm property calls. The function uses app and client, so vm has to stay below client in the class, as it does now. The header comment says every test uses one view model, which stops being true, so it needs rewording. Only test code is touched; the cost is two more searches and two more presses.

@@ -1,7 +1,7 @@
 /*
  * Checks rules of the similar-face view model under Robolectric: JPEG compression under a size
  * limit, paging through matches, the no-match message by connectivity, and crop destination names.
- * Every test uses one view model built from the application, a data source, a preference store and
+ * Every view model here is built from the application, a data source, a preference store and
  * a face client whose base URL is localhost. The face list is deleted when each test instance is
  * built and again after each test, so list-based tests start without it. Background results are
  * awaited with waitFor, which polls while running the main looper so posted LiveData values land.
@@ -52,10 +52,15 @@
     private val client = FaceServiceRestClient("http://localhost/face/v1.0", "unused")
     private val list = CelebrityConstants.faceListId
     /**
-     * Each test instance gets its own view model; its data source, helper and preference store all
-     * come from the Robolectric application.
+     * Each test instance gets its own view model.
      */
-    private val vm: SimilarFaceViewModel = CelebrityViewModelFactory.newInstance(
+    private val vm: SimilarFaceViewModel = newViewModel()
+
+    /**
+     * Builds a view model no search has run on yet; its data source, helper and preference store
+     * all come from the Robolectric application.
+     */
+    private fun newViewModel(): SimilarFaceViewModel = CelebrityViewModelFactory.newInstance(
         DataSourceFactory.newInstance(app), app, AppHelper(app), client,
         PreferenceStore(PreferenceManager.getDefaultSharedPreferences(app)))
 
@@ -132,19 +137,29 @@
         // Waits until the search has filled the third slot and loading is back to false.
         waitFor { vm.thirdCelebrityData.value != null && vm.loading.value == false }
         assertEquals("$run-150", vm.thirdCelebrityData.value!!.second.name)
-        // Four presses on the first slot; the test expects it to end on the 250 upload, the last
-        // of the five.
+        // The first slot opens on the 50 upload, the closest match; four presses are expected to
+        // bring it to the 250 upload, the last of the five.
+        assertEquals("$run-50", vm.firstCelebrityData.value!!.second.name)
         repeat(4) { vm.showNextCelebrity(FacePosition.FIRST); idle() }
         assertEquals("$run-250", vm.firstCelebrityData.value!!.second.name)
+        // No match lies beyond that one, so further presses must leave the slot where it is
+        // instead of wrapping round or failing.
+        repeat(2) {
+            vm.showNextCelebrity(FacePosition.FIRST); idle()
+            assertEquals("$run-250", vm.firstCelebrityData.value!!.second.name)
+        }
     }
 
     @Test
     fun noMatchMessageDependsOnConnectivity() {
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        vm.mTargetBitmap = grey(90)
-        // The same search runs twice, first on a network with the internet capability, then on one
-        // without it.
-        for (online in listOf(true, false)) {
+        // Built before the network changes, so it has to look at the network when it searches.
+        val fresh = newViewModel()
+        listOf(vm, fresh).forEach { it.mTargetBitmap = grey(90) }
+        // The same search runs on networks with and without the internet capability, in both
+        // orders. noFace is not cleared between passes, so only the first search of a view model
+        // proves that the search raised it; each network state gets one such search.
+        for ((model, online) in listOf(vm to true, vm to false, fresh to false, fresh to true)) {
             // A fresh capabilities object each pass, so the offline pass does not keep the
             // capability added in the online pass.
             val caps = ShadowNetworkCapabilities.newInstance()
@@ -152,13 +167,14 @@
             shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
             // Cleared before each search, so the wait below sees this pass's message and not the
             // previous one.
-            vm.noFaceMessage.value = null
-            vm.findSimilarFaces() // no face list: the search fails
-            waitFor { vm.noFaceMessage.value != null && vm.loading.value == false }
+            model.noFaceMessage.value = null
+            model.findSimilarFaces() // no face list: the search fails
+            waitFor { model.noFaceMessage.value != null && model.loading.value == false }
             // A failed search is expected to give no_faces when online and no_inet when offline,
             // with noFace true in both cases.
-            assertEquals(if (online) R.string.no_faces else R.string.no_inet, vm.noFaceMessage.value)
-            assertEquals(true, vm.noFace.value)
+            assertEquals(if (online) R.string.no_faces else R.string.no_inet,
+                model.noFaceMessage.value)
+            assertEquals(true, model.noFace.value)
         }
     }
 
